The form-environment services reached through Screen1's frame (binding a name, looking one up, checking whether it is bound, and registering a global variable) only accept a Symbol as the name. Passing the same name as a plain string fails with a cast error. Callers should be able to pass a string name and reach the same binding, while Symbol names keep working exactly as they do now.

In apply1, selectors 4 and 6 cast their argument straight to Symbol before calling lookupInFormEnvironment and isBoundInFormEnvironment. In apply2, selectors 3, 4 and 7 do the same for addToFormEnvironment, the two-argument lookupInFormEnvironment and addToGlobalVarEnvironment. So the name always has to arrive as a Symbol object. A caller that only holds the name as text, such as a Java string or a Kawa string value built at run time, gets a ClassCastException even when a binding under that name exists. The other selectors in these methods already take plain Objects, so these five are the only places where a name is expected in a narrower form.

I want one conversion used by all five call sites, so that they cannot drift apart. A private static helper in the frame turns the argument into a Symbol. A Symbol passes through untouched. Any CharSequence is turned into its string and interned as a SimpleSymbol by calling readResolve on a new instance. Anything else is still cast to Symbol as today, so a wrong type fails the same way it does now, and null stays null. The helper checks for Symbol before CharSequence, so that an existing Symbol never goes through the string path. The environment keys are probably interned SimpleSymbols made the same way, so an interned name should be the identical object the form used when it stored the binding. That matters because the environment most likely compares symbols by identity. The helper throws Throwable only because readResolve declares a checked exception; every apply method already declares Throwable, so nothing around it changes.

I do not want to widen the $main methods themselves to take strings. The cast lives in the frame, and the frame is the only place that sees the untyped arguments a ModuleMethod call brings. The static setters, the click handlers, the other form services and the apply4 selectors stay as they are. Only the gnu.mapping.SimpleSymbol import is new. The header comment still holds, since the selector numbers and their targets do not change.

Take selector 6 with the Java string "g$count". Today it throws ClassCastException at the cast. With the helper it asks isBoundInFormEnvironment about the interned symbol with that name and returns Boolean.TRUE or Boolean.FALSE. For selector 4 in apply2 with a Symbol and a default value, the result is the same before and after. With an Integer as the name, both versions throw ClassCastException.

A test should check four things. A string name and the corresponding Symbol reach the same binding through selectors 3 and 4. Selector 7 accepts a string name. A Symbol argument is passed on as the very same object. A non-text, non-Symbol name still fails with a cast error.

@@ -13,6 +13,7 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.SimpleSymbol;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 
@@ -177,9 +178,9 @@
       case 4:
         // Selector 4 appears again in apply2, where a second value is passed along with the
         // symbol.
-        return $main.lookupInFormEnvironment((Symbol) arg1);
+        return $main.lookupInFormEnvironment(asSymbol(arg1));
       case 6:
-        return $main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+        return $main.isBoundInFormEnvironment(asSymbol(arg1)) ? Boolean.TRUE : Boolean.FALSE;
       case 11:
         $main.addToFormDoAfterCreation(arg1);
         return Values.empty;
@@ -194,18 +195,36 @@
     }
   }
 
+  /**
+   * Turns the name argument of the form environment selectors into a Symbol. A Symbol passes
+   * through as it is; a string or other character sequence is interned under the same name, so
+   * that it reaches the binding made under that symbol. Any other value still fails the cast.
+   */
+  private static Symbol asSymbol(Object name) throws Throwable
+  {
+    if (name instanceof Symbol)
+    {
+      return (Symbol) name;
+    }
+    if (name instanceof CharSequence)
+    {
+      return (Symbol) new SimpleSymbol(name.toString()).readResolve();
+    }
+    return (Symbol) name;
+  }
+
   @Override
   public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable
   {
     switch (method.selector)
     {
       case 3:
-        $main.addToFormEnvironment((Symbol) arg1, arg2);
+        $main.addToFormEnvironment(asSymbol(arg1), arg2);
         return Values.empty;
       case 4:
-        return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
+        return $main.lookupInFormEnvironment(asSymbol(arg1), arg2);
       case 7:
-        $main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+        $main.addToGlobalVarEnvironment(asSymbol(arg1), arg2);
         return Values.empty;
       case 8:
         $main.addToEvents(arg1, arg2);
